Tapping one of the eighteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, every view is visible again, even though the user already dismissed some of them. Views the user has hidden should stay hidden until the screen is truly closed.

Today each of the eighteen views gets a listener that sets it to View.INVISIBLE. That visibility exists only on the view object. When the activity is recreated, onCreate runs again. setContentView inflates a fresh layout in which every view starts visible, and nothing consults savedInstanceState. The framework's own view-state saving does not cover visibility, so the user's taps are lost. The code even admits nothing makes a hidden view visible again, which makes losing the hidden state on rotation the odd one out.

Rather than keeping eighteen instance fields or reworking the eighteen listener blocks, I keep one static array of the ids, in the same order as hidingView1 through hidingView18. In onSaveInstanceState I look each id up in the current content view and record a boolean per position: true if the view is INVISIBLE. I store that array in the Bundle under a single key. In onCreate, after the listeners are attached, I read the array back and set the flagged views to INVISIBLE. Storing booleans by position keeps the Bundle small. Re-finding views by id also matches what the class already does and avoids capturing views in new places. The restore runs after setContentView, so the lookups search the new layout, and it runs before the relay and the toast, which stay unchanged. Because the restore only ever hides, the existing remark that nothing makes a view visible again is still true.

For edge cases, a first launch passes a null savedInstanceState, and I skip restoring entirely. A Bundle without the key returns null from getBooleanArray, and I skip that too. The loop stops at the shorter of the saved array and the id array, so a length mismatch cannot index out of bounds. The ids array is a static field, so the class comment that says the class declares no fields has to become "no instance fields". The header sentence that says only the click listeners act after onCreate also needs to mention the state saving.

Here is an example. The user taps hidingView3 and hidingView7 and then rotates the device. Under the present lines, the new instance shows all eighteen views. Under the new lines, the saved array holds true at indexes 2 and 6 and false elsewhere, so after recreation exactly those two views are INVISIBLE and the other sixteen stay visible. On a first launch nothing is restored and all eighteen are visible, as today.

A test should hide a couple of views, recreate the activity, and assert that exactly those views are INVISIBLE afterwards. A second test should check that a fresh start shows every view. Whether the toast reappears on recreation is untouched, since it already runs on every onCreate.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and makes each of eighteen views hide itself when tapped.
  * It then runs a ten-step relay of methods that ends by creating a CheckBox, fills a BookBean with
  * literal strings, and shows a short toast. All of this happens once in onCreate on the main
- * thread, and after it returns only the click listeners keep acting. The layout must be set before
+ * thread, and after it returns only the click listeners keep acting, apart from recording which
+ * views are hidden whenever the instance state is saved. The layout must be set before
  * any findViewById call, because the lookups search the content view that was just installed.
  */
 package com.telvolor.cutimage.beans;
@@ -16,10 +17,30 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields: all lasting state is in the inflated views and in the locals that the
- * listeners capture.
+ * Declares no instance fields: all lasting state is in the inflated views and in the locals that
+ * the listeners capture, plus the hidden flags carried across recreation in the saved state.
  */
 public class CheckBoxScreenActivity extends Activity {
+
+	// The hideable views, in the same order as hidingView1 to hidingView18 in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.dxtgobkfif, R.id.mqaerydws, R.id.cykya, R.id.fwytq, R.id.rsetjwxas,
+			R.id.vjxlj, R.id.qiwpglyx, R.id.zloyryl, R.id.jfevwuuxrgb, R.id.aetrt,
+			R.id.agdszqszsbhp, R.id.xfzfploxkz, R.id.dkzpc, R.id.dookzzrz, R.id.aiyncmt,
+			R.id.deqqvcfdmg, R.id.tjfnhq, R.id.aerxzpglt };
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so record it here by position.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +181,18 @@
 				hidingView18.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity inflates every view as visible again, so hide once more the views
+		// that were hidden when the previous instance saved its state.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Calls relayStep01, and each step calls only the next one, so control reaches
 		// showCheckBoxPlaceholder eleven frames below onCreate. It then unwinds back here before
 		// the bean is built.
